The recommended destinations list has no way to show anything of the screen's own above the destinations. Its rows are fixed: a thin spacer, the destinations, then the paging footer. A screen that wants a banner or short introduction must place it outside the list, where it does not scroll away.

Let a screen supply one view of its own as the first row. It should show even while there are no destinations, be replaceable or removable at any time, and be free for use elsewhere once removed. Screens that supply nothing must see exactly today's rows.

The adapter decides everything about its rows from the position alone. With at least one destination, position 0 is the spacer, the last position is the footer, and everything between is a destination. With no destinations the count is one and the only row is the footer. No row belongs to the screen, so anything introductory has to sit outside the scrolling list.

I want a single optional view, held by the adapter and set through a public method, with null meaning no header. The constructor keeps its one argument, because OptimalDestinationListActivity builds the adapter with just the activity and has to keep compiling. A setter also suits the need better than a constructor parameter, since a screen may only know what to show after the list already exists, and may want to take it away later.

The order I choose is header, spacer, destinations, footer. The spacer is a thin strip in the message background colour, so placed after the header it separates the header from the destinations. Putting the header below the spacer would leave it touching the first destination, and would raise the question of what precedes it when the list is empty and there is no spacer. Header first has one rule for both cases.

The position arithmetic is where this can go wrong. The item count, the view type and the destination lookup each assume fixed offsets today, and all three have to agree. I therefore derive the shift from one small private helper that returns 0 or 1 depending on whether a header is held, and use it in all three. If only the count changed, the row types would drift from the data and a destination row would bind the wrong entry or run past the end of the list.

Take three destinations. Today the count is 5 and the types by position are 2, 0, 0, 0, 1; position 1 looks up index 0 and position 3 looks up index 2. With a header the count becomes 6 and the types are 3, 2, 0, 0, 0, 1. Position 2 then computes 2 minus 1 minus 1, which is index 0, and position 4 gives index 2. Without a header the helper returns 0, so every one of these expressions reduces to the present value.

The empty list deserves the same care. Today the count is 1 and position 0 is the footer. With a header the count is 2: position 0 has type 3 and position 1 has type 1. The header check comes before the spacer check and does not look at the destinations at all, so the header stays visible while the footer shows its paging state below it. The spacer still depends on having destinations and does not appear here.

The less obvious part is that the header is one concrete view, while a RecyclerView creates and recycles holders as it pleases. If the holder wrapped the supplied view directly, a second holder created for the same type would wrap a view that may still be attached to something, and a replaced header would leave a recycled holder showing the old one. So the holder wraps an empty container instead, and binding puts the current header into it. When the view is already in that container, binding does nothing, which avoids detaching and reattaching it on every refresh.

For the container I use a vertical LinearLayout. The class is already used here for the spacer's layout parameters, so no further import is needed. A vertical LinearLayout also gives a child without layout parameters the full width and its own height, which is what a header built in code normally wants. A view that arrives with its own size keeps it. The container itself spans the list and wraps its content in height.

Before a view enters the container it is taken out of whatever parent it has, because adding an attached view to a second parent throws. The same step runs on the old header when the setter replaces or clears it. That matters for a screen that removes the header and wants to put the view somewhere else: otherwise the view would linger inside a recycled container, and adding it elsewhere would fail for reasons the screen could hardly guess.

The setter returns early when handed the view it already holds, so repeated calls cost nothing and do not redraw the list. Otherwise it calls notifyDataSetChanged, as the rest of the change in rows requires. A targeted insert or remove notification would animate more nicely, but replacing a header would need a third case, and the gain is small for a row that rarely changes. A full notification covers all of them with the same line.

One thing remains to be checked outside this class. The paging logic inherited from PageAdapter probably works from the item count or the last position; the footer remains the last row, so that should hold. Any screen that scrolls to a fixed destination position would have to allow for the extra row, but only if it sets a header, so nothing existing is affected by default.

A test should pin the counts and types for zero and three destinations, each with and without a header, and that the first destination row binds the first entry in both arrangements. It should also set a header, replace it, and clear it with null, checking that the count returns to 5 for three destinations and that the cleared view has no parent. Binding two different header holders in turn should leave the view in the second container without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended destinations in a RecyclerView, with a thin spacer row before them and a
  * paging footer after them. The spacer sits at position 0, destinations fill positions 1 through
- * size, and the footer comes last; with no destinations only the footer remains. Each destination
+ * size, and the footer comes last; with no destinations only the footer remains. An optional header
+ * view supplied by the screen takes position 0 and moves all other rows down by one. Each destination
  * row opens its url through DestinationClickListener, which reads the activity held here.
  */
 package com.drarinix.zhangtu.adapter;
@@ -30,10 +31,36 @@
      * Package-private so DestinationClickListener can launch the browser from it.
      */
     Activity activity;
+    /**
+     * Shown above all other rows; null when the list has no header.
+     */
+    private View headerView;
 
     public RecommendAdapter2(Activity activity) {
         this.activity = activity;
         destinations = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given view as the first row, also while there are no destinations. It replaces any
+     * earlier header, and null removes the header. The view is taken out of its current parent when
+     * its row is bound, and a header that is replaced or removed is free to be used elsewhere.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            detachFromParent(this.headerView);
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -66,6 +93,13 @@
                 view2.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) DisplayUtil.dpToPx(parent.getContext(), 8.0F)));
                 view2.setBackgroundColor(parent.getContext().getResources().getColor(R.color.color_message_bk));
                 return new SimpleViewHolder(view2);
+            case 3:
+                // Type 3 is an empty container; the header view is put into it on binding.
+                LinearLayout container = new LinearLayout(parent.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(container);
             default:
                 break;
         }
@@ -83,9 +117,9 @@
                         if (position != getItemCount() - 1) {
                             destinationViewHolder.resetPadding();
                         }
-                        // Subtracting 1 skips the spacer at position 0, so position 1 binds
-                        // destinations.get(0).
-                        Recommend.Destination destination = destinations.get(position - 1);
+                        // Skips the header, if any, and the spacer, so destinations.get(0) is bound
+                        // at position 1 without a header and at position 2 with one.
+                        Recommend.Destination destination = destinations.get(position - headerRowCount() - 1);
                         if (destination != null) {
                             destinationViewHolder.bind(destination);
                         }
@@ -102,18 +136,28 @@
                 break;
             case 2:
                 break;
+            case 3:
+                if (holder instanceof HeaderHolder) {
+                    ((HeaderHolder) holder).bind(headerView);
+                }
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The spacer exists only when there is at least one destination, so an empty list starts
-        // with the footer at position 0.
-        if (destinations != null && destinations.size() > 0 && position == 0) {
+        int headerRows = headerRowCount();
+        // The header comes first whether or not there are destinations.
+        if (position < headerRows) {
+            return 3;
+        }
+        // The spacer exists only when there is at least one destination, so in an empty list the
+        // footer directly follows the header, or sits at position 0 without one.
+        if (destinations != null && destinations.size() > 0 && position == headerRows) {
             return 2;
         }
-        // With 3 destinations the count is 5, so position 4 is the footer and positions 1 to 3 are
-        // destinations.
+        // With 3 destinations and no header the count is 5, so position 4 is the footer and
+        // positions 1 to 3 are destinations. A header moves each of them down by one.
         if (position == getItemCount() - 1) {
             return 1;
         }
@@ -123,14 +167,36 @@
     @Override
     public int getItemCount() {
         if (destinations != null && destinations.size() > 0) {
-            return destinations.size() + 2;
-        }
-        return destinations.size() + 1;
+            return destinations.size() + 2 + headerRowCount();
+        }
+        return destinations.size() + 1 + headerRowCount();
+    }
+
+    private int headerRowCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public void clearDestinations() {
         destinations.clear();
         notifyDataSetChanged();
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private LinearLayout container;
+
+        public HeaderHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bind(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of an earlier holder.
+            detachFromParent(view);
+            container.addView(view);
+        }
     }
 
     class RecommendFooterHolder extends RecyclerView.ViewHolder {
